When a test of the digital identity scan part fails, the output says too little to act on. A step that never arrives yields only a raw dump of the recorded pairs, and the checks on redirect handling and completion fail with no text at all. A last step without a retry reason ends in a bare cast or null error.

Make these failures explain themselves: which steps were reported, in order and with readable retry codes and messages, whether the part had completed, and whether the redirect was accepted. What the tests check must stay as strict as now.

These tests drive an asynchronous flow, so when one breaks, the first question is how far the flow got. Today `awaitStep` answers that with `no $step in $steps`. This interpolates the list of pairs and leaves every payload to its own `toString`. If the payload is an `IxrerexRetryReason`, whether the code and message show up depends on how that type prints itself, which I should not rely on. Yet a retry that arrives in place of the expected step is probably the most common way for this flow to go wrong.

The other checks are thinner still. `assertFalse(part.consume(...))`, `assertTrue(part.consume(...))`, `assertTrue(part.isCompleted)` and `assertTrue(model.isComplete())` are boolean assertions without a message, so a failure gives a line number and nothing more. The result is compared with "success" only after the two completion checks, so if completion is false, the value of `model.result` never reaches the output, although it is the most useful fact at that moment.

The cancellation test has two gaps of its own. It discards what `consume` returns for the https redirect, so a missing `RETRY` looks the same whether the redirect was refused or was accepted and then led nowhere. It also casts `steps.last().second` straight to `IxrerexRetryReason`. If another step has followed the retry, that is a class cast or null failure which does not name the step involved.

I put the formatting in one place, `describeSteps`, which numbers the steps and hands each payload to `describeData`. That prints nothing for null, the code and message for a retry reason, and the class name plus value for anything else. `awaitStep` then says which step is missing, whether the part is completed and what was recorded. A log line for every incoming step would be the other option, but it is noise on a passing run and sits apart from the failure it should explain. Text inside the assertion error goes wherever the failure goes.

Take a wait for `CAN_FINISH` in a run where the part asks for a retry after a user cancellation. Under the present lines the error reads "no CAN_FINISH in" followed by the raw pairs. With the new text it begins "CAN_FINISH was not reported (completed=false), steps:" and the retry has its own numbered line, "RETRY (retry code 2: You cancelled the verification.)". If nothing was recorded at all, the present message ends in an empty pair of brackets, while the new one says "none".

For the discarded return value I considered asserting that it is true. That would be a new requirement on the part, and a diagnostic improvement is the wrong place to introduce one. Instead I keep the value and pass it to the wait as extra context, so a missing `RETRY` reports "redirect consumed=true" or "redirect consumed=false" next to the completion flag. The extra context is optional, so waits that have nothing to add keep their present form.

One detail matters when writing the messages: an assertion's message is evaluated before the condition that comes after it. For the two `consume` checks I therefore use fixed text, because a step list built there would describe the state before the call and could mislead. For the completion checks the wait has already returned, so the steps and `model.result` are meaningful when they are read. Reading `part.isCompleted` in the timeout path looks safe, since the cancellation test already reads it on a part that has not finished.

The strictness has to stay where it is. The polling remains 100 rounds with a 50 ms sleep, the expected code is still 2, the expected texts are the same, and the last step must still carry a retry reason, only now with an `AssertionError` that names the step. No separate test for the formatting seems worthwhile. Temporarily waiting for a step that never comes is enough to check by eye that the output reads well.

@@ -51,13 +51,32 @@
     @After
     fun close() = backend.close()
 
-    private fun awaitStep(step: IxrerexScanStep) {
+    private fun awaitStep(step: IxrerexScanStep, vararg context: String) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (steps.any { it.first == step }) return
             Thread.sleep(50)
         }
-        throw AssertionError("no $step in $steps")
+        val details = (context.toList() + "completed=${part.isCompleted}").joinToString()
+        throw AssertionError("$step was not reported ($details), steps: ${describeSteps()}")
+    }
+
+    /** Lists the reported steps in order, one per line, for failure messages. */
+    private fun describeSteps(): String {
+        if (steps.isEmpty()) return "none"
+        return steps.mapIndexed { index, (step, data) -> "\n  ${index + 1}. $step${describeData(data)}" }.joinToString("")
+    }
+
+    private fun describeData(data: Any?): String = when (data) {
+        null -> ""
+        is IxrerexRetryReason -> " (retry code ${data.code}: ${data.message})"
+        else -> " (${data.javaClass.simpleName}: $data)"
+    }
+
+    private fun lastRetryReason(): IxrerexRetryReason {
+        val (step, data) = steps.last()
+        return data as? IxrerexRetryReason
+            ?: throw AssertionError("last step $step carries no retry reason, steps: ${describeSteps()}")
     }
 
     @Test
@@ -69,14 +88,21 @@
         assertEquals("<html><body>Digital ID</body></html>", part.html)
         assertEquals(listOf(IxrerexScanStep.PREPARE, IxrerexScanStep.STARTED, IxrerexScanStep.DIGITAL_IDENTITY_VIEW), steps.map { it.first })
 
-        assertFalse(part.consume(Uri.parse("app://ixrerex-di-redirect/done")))
+        assertFalse(
+            "redirect consumed before the third party verification started",
+            part.consume(Uri.parse("app://ixrerex-di-redirect/done")),
+        )
         part.thirdPartyVerificationStarted()
         backend.setOutcome("success")
-        assertTrue(part.consume(Uri.parse("app://ixrerex-di-redirect/done")))
+        assertTrue(
+            "redirect not consumed after the third party verification started",
+            part.consume(Uri.parse("app://ixrerex-di-redirect/done")),
+        )
         awaitStep(IxrerexScanStep.CAN_FINISH)
 
-        assertTrue(part.isCompleted)
-        assertTrue(model.isComplete())
+        val outcome = "result=${model.result}, steps: ${describeSteps()}"
+        assertTrue("part not completed, $outcome", part.isCompleted)
+        assertTrue("model not complete, $outcome", model.isComplete())
         assertEquals("success", model.result)
     }
 
@@ -86,13 +112,13 @@
         awaitStep(IxrerexScanStep.DIGITAL_IDENTITY_VIEW)
         part.thirdPartyVerificationStarted()
         backend.setOutcome("USER_CANCELLATION")
-        part.consume(Uri.parse("https://ixrerex-di-redirect"))
-        awaitStep(IxrerexScanStep.RETRY)
+        val consumed = part.consume(Uri.parse("https://ixrerex-di-redirect"))
+        awaitStep(IxrerexScanStep.RETRY, "redirect consumed=$consumed")
 
-        val reason = steps.last().second as IxrerexRetryReason
-        assertEquals(2, reason.code)
+        val reason = lastRetryReason()
+        assertEquals("unexpected retry code, steps: ${describeSteps()}", 2, reason.code)
         assertEquals("You cancelled the verification.", reason.message)
-        assertFalse(part.isCompleted)
+        assertFalse("part completed despite the retry, steps: ${describeSteps()}", part.isCompleted)
     }
 
     @Test
